Let a screen that already shows a batch's tab settings bring them up to date without interrupting the user. Today every load through the batch details presenter puts up the progress dialog, so a routine refresh looks like opening the batch again.

Please add `refreshTabSettings(batchCode)` to the presenter. It should request the same settings and deliver them to the view as usual, but never show the progress dialog or call the view's `onStopView`. Failures should still be reported, and retrying a failed refresh should stay just as quiet. Existing loads and their retries must behave as they do now.

Right now there is one way to get tab settings, and it always announces itself. fetchTabSettings calls showProgressDialog on the view before it builds the request, and both the success and the failure callback call onStopView once they know the view is still attached. That suits a first load, when there is nothing on screen yet. It is heavy-handed when the tabs are already there and the screen only wants to know whether they have changed, because the user gets a dialog over content they can already read.

The request itself needs no change: same data manager call, same auth token, same schedulers, same showTabSettings at the end. Only the progress signalling differs. So I want one shared private body that takes the mode, with fetchTabSettings and refreshTabSettings as thin entry points. Copying the chain into a second method would leave two sets of callbacks to keep in step, and the attached check and the retry bundle are exactly the details that drift apart in such copies.

The opening dialog is the obvious thing to make conditional, but onStopView has to follow it. It is the counterpart to showProgressDialog here and probably dismisses the dialog. Suppose a normal load for batch "B1" is still running when a refresh for "B1" finishes. If the refresh called onStopView, the view would be told to stop while the normal load is still pending. With both calls tied to the mode, a refresh never touches progress that it did not start, and the normal load ends its own.

Retry is the less obvious part. The failure callback stores only PARAM_BATCH_CODE in the bundle, and onRetry answers the API_TAB_SETTINGS tag by calling fetchTabSettings. Left like that, a refresh that failed and was retried would come back as a full load with the dialog. The mode therefore has to travel with the batch code. I prefer a boolean in the same bundle to a second tag, because the tag identifies which request failed and that is the same request in both modes.

A concrete case: a failed load of "B1" today produces a bundle holding PARAM_BATCH_CODE = "B1", and retrying it calls fetchTabSettings("B1"), which shows the dialog. Afterwards the bundle also holds PARAM_QUIET = false and the retry takes the same route. A failed refresh of "B1" stores PARAM_QUIET = true, so its retry calls refreshTabSettings("B1") and no dialog appears. A bundle that carries only the batch code reads the flag as false, so it still means a normal load.

Errors are not silenced. A refresh that fails still goes through handleError with the same cast, bundle and tag, since that is what makes a retry possible at all, and a screen showing stale tabs with no hint of it would be worse than a message. The isViewAttached check stays ahead of everything in both callbacks, so a late result is dropped in either mode. Two overlapping requests are still both delivered in whatever order they finish; that is how repeated loads work already, and I am leaving it alone.

For callers, fetchTabSettings keeps its signature and its sequence of view calls, and the constructor is untouched, so ActivityComponent2, which builds the presenter directly, is unaffected. The new method is public on the presenter class but carries no @Override, because BatchDetailsContract would have to declare it first. A screen that holds the presenter through that contract will need it declared there before calling it, and which type the screens use still has to be checked.

Tests should use a mocked view and immediate schedulers. A successful refresh should call showTabSettings once and never call showProgressDialog or onStopView; a normal load should still call all three, in the present order. For failures, I would pin the flag in the bundle for each mode, then feed each bundle to onRetry and check whether the dialog appears. One more case should pass a bundle with only the batch code and expect the dialog.

@@ -2,7 +2,8 @@
  * Loads a batch's tab settings for the batch details view and reports whether the organization has
  * the resources feature. fetchTabSettings shows progress, requests on the io scheduler, delivers
  * on the ui scheduler and adds the subscription to the shared CompositeDisposable. A failure saves
- * the batch code with a tag so that onRetry can run the same request again.
+ * the batch code and the progress mode with a tag so that onRetry can run the same request again.
+ * refreshTabSettings makes the same request without showing progress.
  */
 package app.batch.presenter;
 
@@ -39,13 +40,34 @@
     public void onRetry(Bundle data, String tag) {
         // Any other tag is ignored.
         if(tag.equals("API_TAB_SETTINGS")) {
-            fetchTabSettings(data.getString("PARAM_BATCH_CODE"));
+            String batchCode = data.getString("PARAM_BATCH_CODE");
+            // A bundle without the flag stands for a load that shows progress.
+            if(data.getBoolean("PARAM_QUIET", false)) {
+                refreshTabSettings(batchCode);
+            } else {
+                fetchTabSettings(batchCode);
+            }
         }
     }
 
     @Override
     public void fetchTabSettings(String batchCode) {
-        getMvpView().showProgressDialog();
+        loadTabSettings(batchCode, false);
+    }
+
+    /**
+     * Requests the tab settings again for a view that already shows them. Neither
+     * showProgressDialog nor onStopView is called on the view; results and errors are delivered
+     * as they are for fetchTabSettings, and a retry stays quiet too.
+     */
+    public void refreshTabSettings(String batchCode) {
+        loadTabSettings(batchCode, true);
+    }
+
+    private void loadTabSettings(String batchCode, boolean quiet) {
+        if(!quiet) {
+            getMvpView().showProgressDialog();
+        }
 
         getCompositeDisposable().add(getDataManager().getSoldaNixOrder(getDataManager().getAuthToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
@@ -56,16 +78,22 @@
                     if(!isViewAttached()) {
                         return;
                     }
-                    getMvpView().onStopView();
+                    // A quiet load must not stop progress that another load is showing.
+                    if(!quiet) {
+                        getMvpView().onStopView();
+                    }
                     getMvpView().showTabSettings(soldaNixOrderSettings);
                 }, throwable -> {
                     if(!isViewAttached()) {
                         return;
                     }
-                    getMvpView().onStopView();
+                    if(!quiet) {
+                        getMvpView().onStopView();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
-                    // Saves the batch code under the tag that onRetry checks.
+                    bundle.putBoolean("PARAM_QUIET", quiet);
+                    // Saves the batch code and the mode under the tag that onRetry checks.
                     handleError((RetrofitException) throwable, bundle, "API_TAB_SETTINGS");
                 }));
     }
